A track query always starts out with data version "0". Someone who polls a trip has to build each later query from scratch, repeat the trip, begin time, device and extra, and then overwrite the version by hand. If that is forgotten, the query silently claims that no data has been received.

Make it possible to derive the next query, or the closing query with its final status, from an earlier one. The earlier query must stay untouched, and its version must carry on when no newer one arrived. Callers should also be able to tell whether a query names a received version.

The version field is initialised to "0", and the class header says that the main constructor sets every field except version and extra. So every query built the normal way claims data version "0", whatever the caller has already received. For a first request that is right. For the fifth request on the same trip it is probably wrong, and nothing in the object says so.

The header names setExtra as the way to fill extra, but it names no counterpart for version. The field is public, so a caller can assign it directly, and that is the only route the header leaves open. It works, but it is easy to miss: a query whose version was forgotten looks exactly like a legitimate first query.

Take a first query for trip "t1" with 100 points, begin time "1000", a null end time, timestamp 5000, not finished, status 1 and device "d1", followed by setExtra("x"). Suppose the answer carries version "7". Today the caller constructs a second object from all eight values, and that object has version "0" and extra null. Both have to be repaired afterwards, in two different ways: a field assignment for one and a setter call for the other.

With the new method the caller writes nextQuery("7", 50, null, 6000L) on the first query. The result has trip "t1", begin time "1000", device "d1", extra "x", status 1 and finished false taken over, and version "7", 50 points, a null end time and timestamp 6000 from the arguments. The first query still reads version "0" and timestamp 5000.

I split the values by what they describe. The trip id, begin time and device id identify the track and who asks for it, so they should not vary between two polls, and extra belongs to the caller's context. The data version, point count, end time and timestamp can differ on every request, so they are parameters. Making those four mandatory means nobody inherits a stale timestamp by accident.

A plain setter for version would be smaller, and I considered it. It would still leave the caller either rebuilding the object or changing one that an earlier request may still hold. Requests on a phone probably run off the main thread, so altering the parameters of a query already handed over invites a mix of old and new values. Returning a new object avoids that without any locking.

Another option is a longer public constructor that also takes version and extra. It would put even more strings in one positional list, where begin time, end time and device id are already easy to swap. It would also leave the copying of trip, begin time and device to every caller. A private constructor that takes the earlier query keeps that copying in one place and hides the long list.

That private constructor delegates to the main one and then sets the two fields the main one leaves alone. Delegation matters for order: the field initialiser runs as part of the delegated constructor, so version first becomes "0" and is then overwritten. If the main constructor later gains a rule of its own, derived queries pick it up automatically.

Finishing a trip deserves its own method. A poll on a running trip keeps the finished flag and the status, while the closing request has to raise the flag and normally brings a new status. Putting both into one method with a boolean would force every ordinary poll to pass two values it does not care about. So lastQuery takes the status as one extra argument and always sets finished to true. Calling nextQuery on a finished query keeps finished true, since inheriting is the rule there.

An answer may come without a version. If a null were stored as given, the next request would lose the version that the caller still holds. Falling back to "0" would be no better, because it declares the held data gone. I keep the version of the query the new one is derived from: on a query at "7", nextQuery(null, 50, null, 6000L) again gives "7", and so does an empty string. On a first query the same call stays at "0", which is correct because nothing has been received.

I do not compare the old and new versions to refuse a step backwards. The field is a string, and nothing in these lines promises that it is numeric or ordered. A rule like that would be a guess about the service, so a non-empty version is taken as it is. The end time is treated the same way: it is passed through, including null, because its format is not stated here.

Callers also need to know which sort of query they hold, for instance to decide how to handle the points that come back. Comparing against a literal "0" in several places would scatter the convention, so the starting value gets a name, INITIAL_VERSION, and hasDataVersion answers the question. Null and empty count as having no version, because the field is public and the Parcel constructor can read back a null. One limit follows: if the service itself ever hands out "0", it cannot be told apart from the start value.

The Parcel constructor needs no new behaviour. It already reads version from the Parcel in place of the default, so a derived query at "7" should arrive at "7". Only its comment speaks of the "0" default, and I reword it to name the constant. I leave the field order alone, since the writing and reading sides must agree. Extra is the one caveat: it does not come back from a Parcel, so a query derived from an unparcelled one inherits null until setExtra is called, and the method's documentation says so.

Tests should pin down the example above field by field, including that the earlier query is unchanged afterwards. They should cover null and empty versions on top of both "7" and "0", and check that lastQuery sets finished and the given status while nextQuery keeps both. hasDataVersion should be false for "0", null and an empty string, and true for "7". A round trip of a derived query through a Parcel should keep its version. A query from the main constructor must still start at "0", so existing callers get the same object as before.

@@ -4,6 +4,10 @@
  * Parcel. The main constructor sets every field except version and extra; version starts as "0",
  * and extra is set separately through setExtra. writeToParcel and the Parcel constructor share one
  * field order, and the CREATOR rebuilds instances through that constructor.
+ *
+ * A trip is usually queried more than once. nextQuery and lastQuery derive the later queries from
+ * an earlier one: they take over what identifies the track, together with extra, and carry the data
+ * version received so far. The earlier query is never modified.
  */
 package com.amap.sctx.request.track.query;
 
@@ -18,8 +22,11 @@
     // 轨迹点的数量
     public int pointCount;
 
+    // 初始数据版本号，尚未收到过轨迹数据版本时使用
+    public static final String INITIAL_VERSION = "0";
+
     // 轨迹数据版本号
-    public String version = "0";
+    public String version = INITIAL_VERSION;
 
     // 轨迹开始时间
     public String beginTime;
@@ -65,6 +72,32 @@
         this.deviceId = deviceid;
     }
 
+    /**
+     * Builds a later query for the trip of an earlier one. tripId, beginTime, deviceId and extra
+     * come from previous. Everything that can change between two queries is passed in.
+     */
+    private TrackQueryParams(
+            TrackQueryParams previous,
+            String version,
+            int pointCount,
+            String endTime,
+            long timestamp,
+            boolean finished,
+            int status) {
+        this(
+                previous.tripId,
+                pointCount,
+                previous.beginTime,
+                endTime,
+                timestamp,
+                finished,
+                status,
+                previous.deviceId);
+        // The main constructor leaves these two fields alone.
+        this.version = version;
+        this.extra = previous.extra;
+    }
+
     public final String getTripId() {
         return this.tripId;
     }
@@ -79,6 +112,16 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this query names a data version received earlier. It does not while version is
+     * INITIAL_VERSION, empty or null.
+     */
+    public final boolean hasDataVersion() {
+        return this.version != null
+                && this.version.length() > 0
+                && !INITIAL_VERSION.equals(this.version);
     }
 
     @Override
@@ -112,6 +155,50 @@
 
     public final String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Derives the next query for the same trip. finished and status stay as they are in this query.
+     * extra is taken over too; it is null if this query came from a Parcel and setExtra was not
+     * called since.
+     *
+     * @param dataVersion version received with the latest track data; if it is null or empty, the
+     *     version of this query is kept
+     */
+    public final TrackQueryParams nextQuery(
+            String dataVersion, int pointCount, String endTime, long timestamp) {
+        return new TrackQueryParams(
+                this,
+                latestVersion(dataVersion),
+                pointCount,
+                endTime,
+                timestamp,
+                this.finished,
+                this.status);
+    }
+
+    /**
+     * Derives the closing query for the same trip. It works like nextQuery, but the result is
+     * always marked as finished and carries the given status.
+     */
+    public final TrackQueryParams lastQuery(
+            String dataVersion, int pointCount, String endTime, long timestamp, int status) {
+        return new TrackQueryParams(
+                this,
+                latestVersion(dataVersion),
+                pointCount,
+                endTime,
+                timestamp,
+                true,
+                status);
+    }
+
+    // Without a newer version the data already held is still at the version of this query.
+    private String latestVersion(String dataVersion) {
+        if (dataVersion == null || dataVersion.length() == 0) {
+            return this.version;
+        }
+        return dataVersion;
     }
 
     @Override
@@ -139,8 +226,8 @@
         this.pointCount = 0;
         this.tripId = in.readString();
         this.pointCount = in.readInt();
-        // version comes from the Parcel and replaces the "0" default. A null written there reads
-        // back as null.
+        // version comes from the Parcel and replaces the INITIAL_VERSION default, so a derived
+        // query keeps its data version. A null written there reads back as null.
         this.version = in.readString();
         this.beginTime = in.readString();
         this.endTime = in.readString();
